The feedback screen's submit action does not hold to what the screen promises. The counter shows a limit of 400 characters, but nothing enforces it. Users can type or paste longer text and it is sent in full, while the counter reads something like "450/400".

The submit text also stays active while the request is pending. A second tap posts the same feedback again and produces two success toasts.

Wanted: feedback is capped at 400 characters, the counter is correct from the first frame, and each submission sends at most one request until the server answers.

Today `onCreate` titles the screen and attaches a `TextWatcher` to `feedbackEdt`. Its `afterTextChanged` writes `str.length() + "/400"` into `numberTxt`, or "0/400" when the text is empty. The comment there admits that the 400 "is only displayed here". No filter limits the field, and `onViewClicked` only checks that the trimmed text is not empty before it calls `feedback`. So the limit exists only as a label.

Take an example. A user pastes 450 characters. The watcher shows "450/400", the empty check passes, and `feedback` puts all 450 characters into the "content" field of the JSON body. The server then gets a body the screen told the user it would not accept, or it rejects the body and the user sees whatever `faild` passes to `showToast`.

The second weakness is in the submit path. `feedback` builds the body and calls `HttpRequestManager.getInstance().sendPost`. The screen closes only in `success`, which is deliberate so that a failed submit keeps the typed text. But nothing marks the form as busy in the meantime. `titleRightTxt` stays enabled and the text fields stay editable. Each tap on "提交" during a slow request runs the whole path again. Two quick taps mean two POSTs with identical content, two "提交成功" toasts and two calls to `finish()`. The click handler is reached through the binding class, which forwards to `onViewClicked`. Any debouncing there probably only covers taps in the same frame, not a request that takes seconds.

I treat both as one problem: the submit action must send at most one feedback, and that feedback must fit the limit the screen shows.

For the limit, I introduce a single constant, `MAX_FEEDBACK_LENGTH = 400`, and use it everywhere the number appears. The counter text, the input filter and the submit check then cannot drift apart. I attach an `InputFilter.LengthFilter` to `feedbackEdt` in `onCreate`. Typed and pasted text then stops at 400 UTF-16 units, the same unit `String.length()` counts, so the counter and the cap agree even for characters that take two units. I use `setFilters` with a fresh array. It replaces any filter the layout may declare, which is probably none, or a `maxLength` of the same meaning. This needs one new import, `android.text.InputFilter`.

The counter logic moves into a small helper, `updateNumberTxt`. `afterTextChanged` calls it, and so does `onCreate` right after the filter is set. The helper computes the length, treating null as 0, and writes `length + "/" + MAX_FEEDBACK_LENGTH`. For an empty field that gives "0/400", exactly what the old else branch produced. For "ab " it still gives "3/400", because the raw text including spaces is counted as before. I move the existing comment about that onto the helper so it stays true.

One visible difference is that the counter is now correct as soon as the screen opens. Before, it showed whatever the layout declared until the first keystroke. Text the system restores after a configuration change also goes through `setText`, which fires the watcher, so the counter keeps following it.

In `onViewClicked` I add a length check after the empty check. It shows "意见描述不能超过400字" when the trimmed text is longer than the constant. With the filter in place this branch is normally unreachable, since trimmed text can never be longer than the raw text. I still want the request body to respect the limit regardless of how the view is configured. If someone later swaps the filters in the layout, the body must still never exceed what the counter promises. The empty check keeps its message and its place first in the order.

For duplicate submissions, I considered relying only on `titleRightTxt.setEnabled(false)`, because a disabled view does not deliver clicks. But the click could be delivered just before the view is disabled, and I want the guard to be obvious in `onViewClicked` itself. So I add a boolean, `isSubmitting`. When it is true, the right-title case breaks out before reading any text. A helper, `setSubmitting`, flips the flag and keeps the UI consistent with it in one place. While a request is pending it disables `titleRightTxt` and changes its label to "提交中", and it disables both edit texts so the content cannot change under a request already in flight. When the request ends, it restores the label to "提交" and re-enables everything.

`feedback` calls `setSubmitting(true)` after the JSON body is built and just before `sendPost`. The `JSONException` branch still returns early without sending, and in that case the form is never locked, which is what I want. In `faild` and `httpfaild` I call `setSubmitting(false)` before showing the same toasts as today: `"" + msg` and "请求失败". The user can then correct the text and try again, and the typed text is kept as the existing comment in `success` promises. In `success` I leave the form locked. The screen is closing anyway, and unlocking it would reopen a window for a second tap before `finish()` takes effect.

There is one edge case. If the user leaves with the left title text while a request is pending, the activity finishes. A later `faild` or `httpfaild` still calls `setSubmitting(false)` on views that still exist in memory. Enabling a detached view is harmless, and the toast behaves as it does today. I do not add cancellation. The request manager probably has no cancel hook I can rely on, and that is outside this problem.

Nothing a caller depends on changes. `onViewClicked(View)` keeps its signature for the binding class, and `SettingFragment` still starts the activity with a plain intent. The endpoint name, the "content" and "phone" keys and the way the strings are prefixed stay the same, so the server sees the same body format, only never longer than 400 characters and never twice for one tap sequence.

A test should pin down several behaviours. Setting 450 characters into `feedbackEdt` leaves exactly 400 and shows "400/400". An empty field shows "0/400" immediately after `onCreate`. Two rapid clicks on `titleRightTxt` produce a single `sendPost` call. After `faild` or `httpfaild`, the label reads "提交" again, the fields are enabled, and a new click sends again. After `success`, the submit text stays disabled until the activity finishes.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +48,16 @@
     @BindView(R.id.contact_edt)
     EditText contactEdt;
 
+    /**
+     * 意见描述的最大字数
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 400;
+
+    /**
+     * 是否正在提交，防止重复提交
+     */
+    private boolean isSubmitting = false;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +68,10 @@
 
         titleTxt.setText("意见反馈");
         titleRightTxt.setText("提交");
+
+        // Cap the input at the same limit the counter shows, so typed or pasted text cannot exceed it.
+        feedbackEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+        updateNumberTxt(feedbackEdt.getText());
 
         // Only afterTextChanged does any work; the other two callbacks are required by TextWatcher
         // and are left empty.
@@ -73,16 +88,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the raw text including spaces, so "ab " shows "3/400"; the 400 is only
-                // displayed here.
-                String str = s.toString();
-                if (!TextUtils.isEmpty(str)) {
-                    numberTxt.setText(str.length() + "/400");
-                } else {
-                    numberTxt.setText("0/400");
-                }
+                updateNumberTxt(s);
             }
         });
+    }
+
+    /**
+     * 刷新字数显示
+     */
+    private void updateNumberTxt(CharSequence s) {
+        // Counts the raw text including spaces, so "ab " shows "3/400"; the limit itself is
+        // enforced by the input filter set in onCreate.
+        int length = s == null ? 0 : s.length();
+        numberTxt.setText(length + "/" + MAX_FEEDBACK_LENGTH);
     }
 
     @OnClick({R.id.title_left_txt, R.id.title_right_txt})
@@ -92,10 +110,16 @@
                 finish();
                 break;
             case R.id.title_right_txt:
+                // Ignore further taps while a submission is still waiting for the server.
+                if (isSubmitting) {
+                    break;
+                }
                 String feedbackStr = feedbackEdt.getText().toString().trim();
                 // Only the feedback text is required; an empty contact is sent as an empty string.
                 if (TextUtils.isEmpty(feedbackStr)) {
                     showToast("请填写意见描述");
+                } else if (feedbackStr.length() > MAX_FEEDBACK_LENGTH) {
+                    showToast("意见描述不能超过" + MAX_FEEDBACK_LENGTH + "字");
                 } else {
                     feedback(feedbackStr, contactEdt.getText().toString().trim());
                 }
@@ -120,6 +144,8 @@
             return;
         }
 
+        // Lock the form until the server answers so the same feedback is not posted twice.
+        setSubmitting(true);
         HttpRequestManager.getInstance().sendPost(context, "feedback", "feedback", jsonObject, new ResultListenner() {
             @Override
             public void success(ResponseBean responseBean) {
@@ -131,15 +157,28 @@
 
             @Override
             public void faild(int code, String msg) {
+                setSubmitting(false);
                 // A null message would appear as "null".
                 showToast("" + msg);
             }
 
             @Override
             public void httpfaild() {
+                setSubmitting(false);
                 showToast("请求失败");
             }
         });
     }
 
+    /**
+     * 切换提交状态：提交中禁用提交按钮和输入框，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        titleRightTxt.setEnabled(!submitting);
+        titleRightTxt.setText(submitting ? "提交中" : "提交");
+        feedbackEdt.setEnabled(!submitting);
+        contactEdt.setEnabled(!submitting);
+    }
+
 }
